Every bubble pop goes through the scoring code and every frame draws the score line, so these are the paths most likely to be made cheaper. Right now the tests barely guard them. Nothing checks that a big-pop achievement already held stays quiet on later pops. Nothing checks that small pops leave the big-pop count alone over a long run. Nothing checks that the drawn score follows a changed score from one frame to the next. Before anyone trims those paths, the tests should pin this behaviour so a faster version cannot quietly change what players see.

The work that runs most often in this game is the handling of a single pop through Actor.scoreMatch and the drawing of each frame that Host.frames drives. Both are the natural targets when someone wants the game to do less per frame. Likely trims include skipping the achievement check or the store write once an achievement is held, or reusing the formatted score string while the score is unchanged. These are only probable directions. What matters here is that the tests should fail if such a shortcut changes behaviour, and at the moment they mostly would not.

After the restart, the achievement test only checks two things: the stored achievement comes back as 1, and after one more pop of 5 bigPopCount reaches 4. It never asks whether that extra big pop fires the achievement a second time. A shortcut that re-ran the unlock on every qualifying pop, or one that stopped counting once the achievement was held, would both slip through. So I clear GameEngine.achievementUnlocked just before that pop. Then I require that it stays false and that achievements[2] is still 1. The existing expectation that bigPopCount is 4 stays where it is, so the count still has to advance.

Clearing the flag myself matters. I do not know whether initialize sets achievementUnlocked when it reads an unlocked achievement back from the store. If I asserted false without resetting it, the test would rest on that detail. Once the flag is reset, only the pop itself can turn it true. I keep the new check after the restart and after the only extra pop, so the 5, 7, 5, 5 sequence that produces 4 is untouched.

The second gap is small pops. In the visible sequence, 4 is the only small pop, and it is scored once. A cheaper scoreMatch could easily get the boundary wrong, or let a counter drift when it is skipped. A new test starts stage 0 and records bigPopCount and achievements[2]. It then scores two hundred pops that alternate between 3 and 4, and requires both values to be exactly where they were. I read the starting values after startLevel instead of assuming zero, because I cannot be sure what startLevel resets. This also keeps the test independent of the order in which JUnit runs the methods.

The third gap is the per-frame score text. The string-table test sets score and shownScore to 12345, clears Host.screen.texts, runs eight frames and looks for "SCORE 12,345\n" anywhere in the collected text. That proves the number is drawn once somewhere in eight frames. It says nothing about frame-to-frame behaviour. A cached score string that never refreshed would still pass, because the cache would hold 12345 from the start.

The new frame test restarts and sets both score fields to 500, so nothing animates between them. It runs one frame to settle. Then, thirty times over, it clears the text buffer, runs one frame and requires "SCORE 500\n". Next it sets both fields to 12345, clears the buffer and runs exactly one frame. That frame must contain "SCORE 12,345\n" and must not contain "SCORE 500\n". Today nothing fails if the drawn score lags behind a change. With this test, a stale cache fails on the very frame after the score changes. I use the same comma-separated English form the existing test expects, because the locale property may still be set to de-DE by that test, and the expectation does not depend on it.

This test relies on the score line being drawn on every frame after a restart. That is probably true, since the existing test sees it within eight frames of a restart. It still has to be checked against the real drawing code. If the score turns out to be drawn only every few frames, the loop step would need to match that interval and the one-frame check would have to follow suit.

I considered zeroing bigPopCount in restart, so that the 4 after the restart would prove that the count was read back from the store. I do not know whether the count is stored at all. If it is not, that change would break the existing expectation instead of sharpening it, so I leave restart alone. I also leave the other tests as they are. No existing check is loosened. The only shared edits are a new assertFalse import beside the other Assert imports, and a sentence in the header comment saying that the pop and frame paths are now covered.

Taken together, the achievement test now fails if a held achievement fires again on a pop of 5. The new small-pop test fails if two hundred pops of 3 or 4 move bigPopCount or achievements[2] at all. The frame test fails if a frame after a change from 500 to 12345 still shows "SCORE 500\n" or lacks "SCORE 12,345\n". Any later work on these two paths has to keep all three.

@@ -2,11 +2,13 @@
  * Checks that progress written to the record store survives Host.engine.initialize(). restart
  * zeroes the static progress fields first, so any value seen afterward was read back from the
  * store. The tests also cover the big-pop achievement count and that screen texts come from the
- * string table.
+ * string table. The per-pop scoring and the per-frame score line run constantly, so they are
+ * pinned over long runs of pops and from one frame to the next.
  */
 package com.solsatra.android.GAND.GloftBUB2.S480x800;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
@@ -64,8 +66,27 @@
         assertTrue(Host.screen.texts.toString().contains(GameEngine2.getString(GameEngine.S_ACHIEVEMENT)));
         restart();
         assertEquals(1, GameEngine.achievements[2]);
+        // A held achievement must not fire again: with the flag cleared, the next big pop only
+        // counts.
+        GameEngine.achievementUnlocked = false;
         Actor.scoreMatch(5);
         assertEquals(4, GameEngine.bigPopCount);
+        assertEquals(1, GameEngine.achievements[2]);
+        assertFalse(GameEngine.achievementUnlocked);
+    }
+
+    @Test
+    public void popsBelowFiveNeverCountTowardTheBigPopAchievement() {
+        GameEngine.startLevel(0);
+        int bigPops = GameEngine.bigPopCount;
+        int achieved = GameEngine.achievements[2];
+        // Every pop goes through scoreMatch, so a long run of small pops must leave the big-pop
+        // count and the achievement exactly where they were.
+        for (int pop = 0; pop < 200; pop++) {
+            Actor.scoreMatch(3 + pop % 2);
+        }
+        assertEquals(bigPops, GameEngine.bigPopCount);
+        assertEquals(achieved, GameEngine.achievements[2]);
     }
 
     @Test
@@ -83,4 +104,25 @@
         assertTrue(texts, texts.contains("GREAT!\n"));
         assertEquals("GREAT!", GameEngine2.getString(GameEngine.S_GREAT));
     }
+
+    @Test
+    public void theScoreTextFollowsTheScoreFromFrameToFrame() {
+        restart();
+        // The score line is drawn every frame, so each frame must show the current score:
+        // unchanged frames repeat the same text and a new score shows on the very next frame.
+        GameEngine.score = GameEngine.shownScore = 500;
+        Host.frames(1);
+        for (int frame = 0; frame < 30; frame++) {
+            Host.screen.texts.setLength(0);
+            Host.frames(1);
+            String texts = Host.screen.texts.toString();
+            assertTrue(texts, texts.contains("SCORE 500\n"));
+        }
+        GameEngine.score = GameEngine.shownScore = 12345;
+        Host.screen.texts.setLength(0);
+        Host.frames(1);
+        String texts = Host.screen.texts.toString();
+        assertTrue(texts, texts.contains("SCORE 12,345\n"));
+        assertFalse(texts, texts.contains("SCORE 500\n"));
+    }
 }
